Single-row URIs in the download provider (item/<id>) behave inconsistently. Delete and update on such a URI silently drop the caller's selection and arguments, so a condition like "only if durl matches" is never checked. Query on such a URI keeps the caller's arguments but builds its own clause with no placeholders, so passing a selection with arguments fails outright. A single-row request should behave like a table request narrowed to that one row: the caller's selection and arguments apply in query, update and delete alike. Requests with no selection must keep working as they do today.

The provider has two URI shapes: the table URI, matched as code 1, and the single-row URI item/#, matched as code 2. Query, update and delete each carry their own switch over those codes. Code 1 passes the caller's selection and arguments straight to SQLiteDatabase. Code 2 is handled in two different ways, and that inconsistency is the problem.

In delete, code 2 runs db.delete with "_id=?" and an array holding only the path id. A comment there says single-row deletes ignore the caller's selection. Update does the same with no comment. Query builds "_id=" + itemid by concatenation, but it still passes selectionArgs through. So query drops the caller's selection text and keeps the caller's arguments, which leaves arguments with no placeholders to bind. A caller that asks for item/3 with selection "durl=?" and arguments ["a.mp3"] gets the clause "_id=3" plus one argument. The bind step then probably throws, because there is no index 1 to fill. The same request sent to update or delete quietly ignores "durl=?" and touches row 3 whatever its durl is.

What a caller expects from a single-row URI is the table request narrowed to one row. The row id from the path and the caller's condition should both hold, and there should be one rule shared by all three operations. So for code 2 the WHERE clause becomes "_id=? AND (selection)", with the path id bound first and the caller's arguments after it. When the selection is empty, the clause is just "_id=?" with the id alone. That keeps today's behaviour for every caller that passes no selection.

I could patch each of the three case-2 branches separately. That would keep the triplicated switches, and the drift between them is exactly how query ended up different from the others. I would rather resolve the URI once into a clause and an argument array, and give each operation a single db call. Two small static helpers do this. One returns the clause and throws IllegalArgumentException("Unknown URI " + uri) for anything else, so the error text and type stay the same. The other returns the matching argument array. Each operation calls the clause helper first, so an unknown URI still fails before any argument building. The order against getWritableDatabase or getReadableDatabase also stays as it is now: the database is opened, then the URI is checked.

The argument helper has to stay in step with the clause helper, so both need the same view of "empty selection". I use TextUtils.isEmpty for both. If the selection is empty, the arguments are reduced to just the id, even when the caller passed some. That matches what delete and update do today for such a call, and it avoids handing SQLite more arguments than placeholders. If the selection is non-empty but selectionArgs is null, the arguments are also just the id. A selection with literal values and no placeholders is legitimate. If the selection has placeholders and the caller passed null, those placeholders are left unbound and SQLite treats them as NULL, just as it would on the table URI today.

I wrap the caller's selection in parentheses. Without them, a selection like "state=1 OR state=2" would combine as "_id=? AND state=1 OR state=2" and match rows outside the addressed id. With the parentheses it reads "_id=? AND (state=1 OR state=2)" and stays inside the row.

Query's code 2 also moves from string concatenation to a bound "_id=?". The UriMatcher's # already restricts the segment to digits, so this does not close any hole. It brings query into line with the other two operations and lets the caller's arguments follow the id in the same array.

With the switches gone, the bare numbers 1 and 2 would appear only in the static block, getType, insert and the new helpers. I give them private names, MATCH_ITEMS and MATCH_ITEM, and use those names at each of those sites. That makes the helper's switch readable next to getType and insert. The values stay 1 and 2, and nothing outside the class can see them. getType and insert keep their behaviour: insert still accepts only the table URI and still throws SQLException when the row id is not positive.

Notification does not change. Delete and update still call notifyChange on the request URI after the write. Query still registers its cursor on the request URI with setNotificationUri. Only the rows chosen differ. The class header comment describes the two URI shapes, so I add a sentence there saying that a single-row URI applies the caller's selection narrowed to its row. The old comment in delete claiming that selection is ignored disappears along with the case-2 branch it described.

Some examples, old versus new. Update on item/1 with values {state=2}, selection null and args null: the old code runs "_id=?" with ["1"], and the new code runs "_id=?" with ["1"], so nothing changes. Delete on item/1 with selection null behaves the same way. Query on item/3 with selection null: the old clause is "_id=3" with null arguments, the new one is "_id=?" with ["3"], and the rows returned are identical. Update on item/1 with selection "durl=?" and args ["a.mp3"]: the old code updates row 1 regardless of durl. The new code runs "_id=? AND (durl=?)" with ["1", "a.mp3"] and updates row 1 only if its durl is a.mp3, returning 0 otherwise.

The table URI passes through untouched. The clause helper returns the selection as given, and the argument helper returns selectionArgs as given, because the match is not MATCH_ITEM. The download service's insert, its delete with "durl=?" and its update with "durl=?" all use the table URI. The activity's query does too. All of these keep exactly the same SQL. The existing test calls update and delete on item 1 with null selection and expects 1 row, which still holds.

Callers can notice one difference. A single-row request that passes a selection may now affect or return fewer rows than before, or none. A single-row query with selection arguments now succeeds instead of failing at the bind. Both are what this change is for.

Tests should check the following. A single-row update or delete with a matching selection affects 1 row. The same request with a non-matching selection affects 0 rows and leaves the row as it was. A single-row query with "durl=?" and an argument returns the row instead of throwing. An OR selection on a single-row URI does not reach other rows. An empty-string selection with stray arguments on item/1 still resolves to just that row.

@@ -2,7 +2,9 @@
  * Exposes the downloadinfo table through a content provider, so the download service can insert,
  * query, update and delete download rows by URI. A UriMatcher sorts each URI into the whole table
  * (code 1) or a single row addressed by its _id (code 2), and any other URI throws
- * IllegalArgumentException. Each successful write notifies observers of the URI, and query
+ * IllegalArgumentException. On a single-row URI the caller's selection and arguments still
+ * apply, narrowed to the row whose _id the path names; an empty selection addresses just that
+ * row. Each successful write notifies observers of the URI, and query
  * registers its cursor for those notifications, so open cursors learn about changes.
  */
 package com.selraren.loveq.download;
@@ -17,31 +19,26 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class DownLoadProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.selraren.loveq.provider.download/item");
+	private static final int MATCH_ITEMS = 1;
+	private static final int MATCH_ITEM = 2;
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		uriMatcher.addURI("com.selraren.loveq.provider.download", "item", 1);
-		uriMatcher.addURI("com.selraren.loveq.provider.download", "item/#", 2);
+		uriMatcher.addURI("com.selraren.loveq.provider.download", "item", MATCH_ITEMS);
+		uriMatcher.addURI("com.selraren.loveq.provider.download", "item/#", MATCH_ITEM);
 	}
 	private DbHelper dbHelper;
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				count = db.delete("downloadinfo", selection, selectionArgs);
-				break;
-			case 2:
-				// Single-row deletes ignore the caller's selection and match only the _id taken
-				// from the path.
-				count = db.delete("downloadinfo", "_id=?", new String[]{uri.getPathSegments().get(1)});
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Single-row URIs narrow the caller's selection to the row named in the path instead of
+		// replacing it.
+		String where = whereFor(uri, selection);
+		String[] whereArgs = whereArgsFor(uri, selection, selectionArgs);
+		int count = db.delete("downloadinfo", where, whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -49,10 +46,10 @@
 	public String getType(Uri uri) {
 		String type = null;
 		switch (uriMatcher.match(uri)) {
-			case 1:
+			case MATCH_ITEMS:
 				type = "vnd.android.cursor.dir/vnd.com.android.programeitem";
 				break;
-			case 2:
+			case MATCH_ITEM:
 				type = "vnd.android.cursor.item/vnd.com.android.programeitem";
 				break;
 			default:
@@ -65,7 +62,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Uri insertUri = null;
 		switch (uriMatcher.match(uri)) {
-			case 1:
+			case MATCH_ITEMS:
 				// Only the table URI is accepted; SQLiteDatabase.insert returns -1 on failure,
 				// which lands in the else branch and throws instead of returning a null URI.
 				long rowId = db.insert("downloadinfo", "_id", values);
@@ -95,21 +92,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 	                    String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				cursor = db.query("downloadinfo", projection, selection,
-						selectionArgs, null, null, sortOrder);
-				break;
-
-			case 2:
-				String itemid = uri.getPathSegments().get(1);
-				cursor = db.query("downloadinfo", projection, "_id=" + itemid, selectionArgs,
-						null, null, sortOrder);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Single-row URIs narrow the caller's selection to the row named in the path instead of
+		// replacing it.
+		String where = whereFor(uri, selection);
+		String[] whereArgs = whereArgsFor(uri, selection, selectionArgs);
+		Cursor cursor = db.query("downloadinfo", projection, where, whereArgs,
+				null, null, sortOrder);
 		Context context = getContext();
 		ContentResolver cr = context.getContentResolver();
 		// Registers the cursor against the request URI so that later notifyChange calls on it
@@ -123,18 +111,49 @@
 	public int update(Uri uri, ContentValues values, String selection,
 	                  String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count;
+		// Single-row URIs narrow the caller's selection to the row named in the path instead of
+		// replacing it.
+		String where = whereFor(uri, selection);
+		String[] whereArgs = whereArgsFor(uri, selection, selectionArgs);
+		int count = db.update("downloadinfo", values, where, whereArgs);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Returns the WHERE clause for a request. On the table URI the caller's selection is used as
+	 * given; on a single-row URI it is combined with the _id from the path, and left out only
+	 * when it is empty. Unknown URIs throw IllegalArgumentException.
+	 */
+	private static String whereFor(Uri uri, String selection) {
 		switch (uriMatcher.match(uri)) {
-			case 1:
-				count = db.update("downloadinfo", values, selection, selectionArgs);
-				break;
-			case 2:
-				count = db.update("downloadinfo", values, "_id=?", new String[]{uri.getPathSegments().get(1)});
-				break;
+			case MATCH_ITEMS:
+				return selection;
+			case MATCH_ITEM:
+				if (TextUtils.isEmpty(selection)) {
+					return "_id=?";
+				}
+				return "_id=? AND (" + selection + ")";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+	}
+
+	/**
+	 * Returns the arguments that go with whereFor: on a single-row URI the _id from the path comes
+	 * first, followed by the caller's arguments when a selection is given.
+	 */
+	private static String[] whereArgsFor(Uri uri, String selection, String[] selectionArgs) {
+		if (uriMatcher.match(uri) != MATCH_ITEM) {
+			return selectionArgs;
+		}
+		String id = uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 }
